The launcher prints what the app shows after each command of the "launch" property, but a script cannot say what ought to be there. A run passes as long as no command throws, so somebody has to read the output each time to notice a missing text or toast.

Let scripts contain expect:TEXT and absent:TEXT, which check the screen, toast, sent intents and notifications printed for the start or the last command before them. A check that does not hold should be marked in the output and fail the run, after the remaining commands have run. Scripts without checks should print what they print today.

The loop in `start` takes each command, performs it and prints the result: a line with the command, the screen, then possibly a toast, the intents sent and the notifications posted. All of this goes straight to `System.out` and is forgotten. Once the last command is done, `MetroServer.stop()` is called and the method returns, so the test passes whatever the screen showed. The only failures are exceptions, such as the `IllegalArgumentException` for an unknown command.

That makes the launcher good for looking and poor for repeating. With a script of `tap:Songs;back`, a run in which the tap opens an empty page ends exactly like one in which it opens the right page. The difference exists only in the printed text, and a person has to find it. What is missing is a way to write the expectation into the script next to the command it belongs to.

I want two checks, `expect:TEXT` and `absent:TEXT`. The second earns its place because withdrawing a publication or going back is mostly interesting for what is no longer shown. Both words are free at present: `expect:Songs` reaches the default branch and throws "Unknown command expect:Songs", so no script that works today can contain them.

The checks should look at everything a command brought about, not only at the screen. Toasts and intents are printed separately from the screen, and they are often the whole point of a command. So I keep each printed thing in a list, `shown`, which is emptied after every real command and refilled as the results are printed. Asking `app.screen()` again at the time of the check would be simpler, but it would miss the toast, the intents and the notifications, and these are reported only once because of the `toasts`, `sent` and `notified` bookkeeping.

One trap is the heading. Today the command and the screen are printed in a single call, as `"> " + command + "\n" + app.screen()`. If I kept that whole string, `tap:Songs;expect:Songs` would always hold, because the heading itself contains "Songs", even on an empty screen. So the heading is printed on its own and only the screen goes into `shown`. The printed characters stay the same, since the heading still ends in the same newline. The one shift is that the heading now comes out before the screen is read, which matters only if reading the screen throws.

The prefixes, on the other hand, are worth keeping. A toast saying "Saved" is stored as "Toast: Saved", so `expect:Saved` finds it, and `expect:Toast: Saved` insists that it was a toast and not a label on the screen. The second form works because the text starts after the first colon of the command, so later colons belong to it. The same goes for "Sent: " and "Notification: ".

A check must not count as a command in its own right. It is handled before `app.top()` is asked for and before the switch, and it leaves `shown` alone, so several checks in a row all judge the same command. For `tap:Songs;expect:Songs;absent:Toast:` both checks look at what the tap brought about. A `wait` in between is a real command and replaces the results, so a toast has to be checked directly after the command that raised it. Checks placed first in the script see the start screen, because that goes through `show` as well.

The comparison is a plain, case-sensitive `contains` on each stored entry. I considered regular expressions, but the script is already split at semicolons and cut at colons, and texts with brackets or dots would then need escaping. An empty text needs care: every string contains it, so `expect:` would pass silently and prove nothing. It throws an `IllegalArgumentException`, in keeping with how an unknown command is treated. A bare `expect` without a colon does not match the prefix and still ends in the default branch.

When a check fails I prefer to carry on. Throwing at once would hide the later screens, which are what one needs to understand the failure, and it would skip `MetroServer.stop()`. So the line of the check ends in " ok" or " FAILED", the failed ones are gathered with the command they followed, and `assertTrue` reports them together once the server is stopped. If a later command throws, that exception ends the run instead, but the failed checks have been printed by then and the run fails either way.

To make that message useful, `last` holds the last real command and begins as "the start". For a tap that leads to a page without "Songs", the message reads "expect:Songs after tap:Songs", which points to the right place even when the same check occurs several times in a script. With no checks the list stays empty, the assertion holds and nothing extra is printed.

There is a limit I leave as it is. Only the latest toast is reported when a command raises more than one, so `absent:` cannot rule out an earlier one. A text with a semicolon cannot be checked either, because the property is split there before any command is looked at. Both follow from how the launcher works already, and changing them would alter existing output or scripts. The class comment has to describe the two checks, since it is where the commands are listed.

What should be pinned down by trying scripts is short: a check on the start screen, one that holds and one that does not, two checks after the same command, a text that appears only in the command's own heading, a toast matched with its prefix, and an empty text. A script without checks should give the same output as before.

@@ -1,5 +1,6 @@
 package pl.evdedex.metro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,7 +38,12 @@
  * (commands split by ';'): tap:TEXT, type:HINT=VALUE, back, swipe:up, swipe:down, next, previous, fling:TEXT (to the
  * next page), page, drawer, wait:MILLIS, resume, launch, publish:ENTITY, withdraw:PUBLICATION, sideload:FOLDER,
  * picture:FILE.png, then the toast shown since the last command, the intents sent to other apps and the notifications
- * posted (the texts of their content views). Settings are
+ * posted (the texts of their content views).
+ * Two more commands leave the app alone and check what was printed for the start or the last command before them, be it
+ * the screen, the toast, an intent or a notification: expect:TEXT holds if TEXT is in one of these, absent:TEXT if it
+ * is in none. The line with the command itself does not count. E.g. -Dlaunch="tap:TEXT;expect:TEXT;expect:Toast: TEXT".
+ * A check prints only whether it holds; if one does not, the remaining commands still run and the run fails at the end.
+ * Settings are
  * system properties metro.KEY, e.g. -Dmetro.Preflight=true for preview mode; -Dlaunch.log=true prints the app's log.
  * The screen is a tablet's, on which the cards' middles lie outside CollectionDrawerLayout's edge for drawer swipes.
  */
@@ -57,12 +63,22 @@
             ShadowLog.stream = System.out;
         System.out.println("Server: " + AppDriver.startServer());
         AppDriver app = AppDriver.launch();
-        System.out.println(app.screen());
+        // What the last command brought about, for the checks after it, and the checks that did not hold.
+        List<String> shown = new ArrayList<>(), failed = new ArrayList<>();
+        String last = "the start";
+        show(shown, app.screen());
         int toasts = 0, sent = 0;
         Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String command : System.getProperty("launch", "").split(";")) {
             if (command.isEmpty())
                 continue;
+            if (command.startsWith("expect:") || command.startsWith("absent:")) {
+                boolean met = holds(command, shown);
+                System.out.println("> " + command + (met ? " ok" : " FAILED"));
+                if (!met)
+                    failed.add(command + " after " + last);
+                continue;
+            }
             View screen = app.top();
             int width = screen.getWidth(), height = screen.getHeight();
             String argument = command.contains(":") ? command.substring(command.indexOf(':') + 1) : "";
@@ -90,22 +106,43 @@
                 case "picture": app.savePicture(new File(argument)); System.out.println("Saved " + argument); break;
                 default: throw new IllegalArgumentException("Unknown command " + command);
             }
-            System.out.println("> " + command + "\n" + app.screen());
+            last = command;
+            shown.clear();
+            // Not kept for the checks: the command often names the very text that is looked for.
+            System.out.print("> " + command + "\n");
+            show(shown, app.screen());
             if (ShadowToast.shownToastCount() > toasts)
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                show(shown, "Toast: " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
             for (; sent < app.outside.size(); sent++)
-                System.out.println("Sent: " + app.outside.get(sent).getAction() + " " + app.outside.get(sent).getDataString());
+                show(shown, "Sent: " + app.outside.get(sent).getAction() + " " + app.outside.get(sent).getDataString());
             for (Notification notification : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
                 if (notified.add(notification)) {
                     List<String> texts = new ArrayList<>();
                     AppDriver.collect(notification.contentView.apply(RuntimeEnvironment.getApplication(), null), texts);
                     texts.removeIf(text -> text.startsWith("(")); // its buttons' descriptions
-                    System.out.println("Notification: " + String.join(" ", texts));
+                    show(shown, "Notification: " + String.join(" ", texts));
                 }
         }
         MetroServer.stop();
+        assertTrue("Failed checks:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Prints one thing that a command brought about and keeps it for the checks after the command. */
+    private static void show(List<String> shown, Object thing) {
+        String text = String.valueOf(thing);
+        System.out.println(text);
+        shown.add(text);
+    }
+
+    /** Whether a check, expect:TEXT or absent:TEXT, holds for what the last command brought about. */
+    private static boolean holds(String check, List<String> shown) {
+        String text = check.substring(check.indexOf(':') + 1);
+        if (text.isEmpty()) // it would be found in everything
+            throw new IllegalArgumentException("No text in check " + check);
+        boolean found = shown.stream().anyMatch(thing -> thing.contains(text));
+        return check.startsWith("expect:") == found;
     }
 
     /** The height of the status bar over the top window. */
